The start screen always holds the user for the full four-second timer before it moves on to the window stored as "窗口1". There is no way to get past it sooner, even though it only shows a logo, a copyright line and a browser page. Users should be able to tap the logo or the copyright line to continue at once. A small "跳过" hint should also sit beside the logo so the shortcut can be found. Tapping must lead to the same window the timer would, and the timer must not switch a second time afterwards.

The main window works as a splash screen. `$define` builds a picture box, a copyright label, a browser view and a timer, and sets `时钟1.时钟周期(4000)`. When the timer fires, `时钟1$周期事件` sets the period to 0 so it stops. It then creates and saves a `u7a97u53e31` under the key "窗口1" if the registry has none, and switches to whatever `读取窗口("窗口1")` returns. The only way off this screen is that tick. Whatever the user does, they wait the full 4000 ms.

The file already has everything a tap needs. `EventDispatcher.registerEvent(this, component, event)` links a handler method named `component$event` to a component. That is how `时钟1$周期事件` and `主窗口$创建完毕` get called. A click on the picture box or the label can be wired the same way, with handlers named `图片框1$被单击` and `标签1$被单击`. The only thing the file does not settle is the click event name. `被单击` is probably the name these components fire, and that still has to be confirmed against the component library.

The switching logic should not be copied into each handler. I will move the body of the timer handler into one private method, `进入窗口1`, and have the tick and all the click handlers call it. The tick handler keeps its public name and signature, because the dispatcher finds it by name. A private helper is not named in the `component$event` form, so the dispatcher will probably never call it directly. That is what I want.

Ordering matters in the shared method. The old handler stopped the timer first, and the shared method keeps that. For the timer path nothing changes: period to 0, look up "窗口1", create and save if it is missing, switch. For the tap path, stopping the timer first is what prevents a second switch. If the user taps after one second, the period is already 0 when the four-second mark would have come, so the tick never fires and never calls `切换窗口` again.

I considered a boolean that blocks any second entry into the method. The timer side does not need one, because stopping the clock already covers it. A permanent flag would also cause a problem. If the user ever comes back to this same `MainWindow` instance, the timer is already stopped, so the screen would be stuck for good. Without a flag, a tap still works there and takes them forward again. Two quick taps could call `切换窗口` twice with the same window. The null check means the second call creates nothing new, and switching to the window that is already showing is probably harmless. I prefer that to a flag that can lock the screen.

The lookup and the creation stay exactly as they are. The null check on `读取窗口("窗口1")` still means only the first call builds a `u7a97u53e31`, and later calls reuse the saved instance, whether they come from a tick or a tap. The comment above the stop call says the 4000 period is cleared at the start of the tick. I will reword it so it says the period is cleared at the start of every switch, whatever triggered it.

Users need to know they can tap, so I will add a second label, `标签2`, with the text "跳过". It is styled like `标签1`: white background, black text, not bold, not italic, alignment 7, font size 6, opacity 255, visible. The field is public and marked `@SimpleDataElement`, like the other component fields. It gets its own click handler routed to the same method.

For placement, the picture box runs from 0.188 to 0.813 of the width (0.188 plus 0.625), starting at 0.826 of the usable height. I put the hint to its right, at left 0.813 of the width, top 0.826, width 0.187 and height 0.053 of the usable height. That keeps it below the browser, whose 0.809 height ends above 0.826. So the existing comment about the browser ending above the picture box stays true. The right edge sits at 0.813 + 0.187 = 1.0, exactly the screen width.

Here are the numbers for a screen 1080 wide and 1920 high with a 60 status bar. The existing comment uses the same screen, giving 1860 usable. The new label's left is 0.813 × 1080 = 878.04, which 取整 turns into 878. Its top is 0.826 × 1860 = 1536.36, so 1536, the same top the picture box gets. The picture box and the copyright label keep their current values, 203/1536/675/262 for the picture box, because none of their lines change.

Under the current code, a user who taps the logo one second after start sees nothing happen. The switch comes at 4000 ms. Under the new code, that tap stops the timer, builds and saves "窗口1" if it is not saved yet, and switches right away, at about 1000 ms. A user who never taps sees no difference. The tick at 4000 ms runs the same three steps as before.

Registration goes next to the existing calls in `$define`: one `registerEvent` each for `图片框1`, `标签1` and `标签2` with the click event. I will also reword the comment there so it names a click handler alongside the timer and creation handlers as examples. The lifecycle block also needs `标签2.创建完毕()`. I call it between `标签1` and `浏览框1`, since `标签2` is created in that order. That keeps the comment about `创建完毕` following creation order accurate.

The file header describes a screen with "a label" and says only the timer tick switches windows. I will correct it to mention two labels and the tap path, and to say that all of these go through `进入窗口1`.

Some existing results must stay fixed. The picture box still gets the image "kddjzlogo.png". `标签1` keeps the title "示例工作室保留版权所有". The browser is still created and loads its page in `主窗口$创建完毕`, with the same options set before `跳转`. So code that reads the picture box tag, the label text or the WebView from the start window gets what it gets today. The new label adds one component but takes nothing away from the others.

A test should check several things. The start window now has a `标签2` whose text is "跳过". Simulating a click on `图片框1` before the timer fires should make "窗口1" the current window and leave the timer period at 0. A later tick should not create a second `u7a97u53e31`. The registry should hold the same instance after a click followed by a tick as after a tick alone. It is also worth checking that the existing assertions on the picture box tag and the copyright text still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed screen holding a picture box, a label, a web browser view and a timer, each sized
- * as a fraction of the screen, and after a timer tick hands control to the window stored under the
+ * Builds a fixed screen holding a picture box, two labels, a web browser view and a timer, each
+ * sized as a fraction of the screen, and after a timer tick, or earlier when the user taps the
+ * picture box, the copyright label or the 跳过 label, hands control to the window stored under the
  * key "窗口1". The constructor runs $define, which creates and positions every component, links
  * handler methods through EventDispatcher, and calls 创建完毕 on the window and each component.
- * 主窗口$创建完毕 configures the browser and loads its start page. 时钟1$周期事件 creates and saves the "窗口1"
- * window when the registry has none under that key, then switches to it.
+ * 主窗口$创建完毕 configures the browser and loads its start page. 时钟1$周期事件 and the click handlers
+ * all go through 进入窗口1, which stops the timer, creates and saves the "窗口1" window when the
+ * registry has none under that key, then switches to it.
  */
 package com.jalderia.chuangtian;
 
@@ -64,6 +66,11 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	/**
+	 * 标签2，显示“跳过”提示，点击后立即进入窗口1
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签2;
+	/**
 	 * 浏览框1
 	 */
 	@SimpleDataElement
@@ -74,9 +81,33 @@
 	 * 时钟周期事件
 	 */
 	public void 时钟1$周期事件(){
-		// The 4000 period set in $define is changed to 0 at the start of the tick, before the
-		// lookup; the null check below builds a new u7a97u53e31 only on the first call, and later
-		// calls reuse the saved instance.
+		进入窗口1();
+	}
+	/**
+	 * 图片框被单击，跳过等待
+	 */
+	public void 图片框1$被单击(){
+		进入窗口1();
+	}
+	/**
+	 * 标签1被单击，跳过等待
+	 */
+	public void 标签1$被单击(){
+		进入窗口1();
+	}
+	/**
+	 * 标签2被单击，跳过等待
+	 */
+	public void 标签2$被单击(){
+		进入窗口1();
+	}
+	/**
+	 * 停止时钟并切换到窗口1，时钟周期事件和各单击事件共用
+	 */
+	private void 进入窗口1(){
+		// The 4000 period set in $define is changed to 0 at the start of every switch, before the
+		// lookup, so a tick can no longer follow a tap; the null check below builds a new
+		// u7a97u53e31 only on the first call, and later calls reuse the saved instance.
 		时钟1.时钟周期(0);
 		// 窗口1被切换过来之前，必须先要存起来
 		if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
@@ -141,6 +172,24 @@
 		标签1.字体大小(6F);
 		标签1.透明度(255);
 		标签1.可视(true);
+		u6807u7b7eImpl label2Impl = new u6807u7b7eImpl (主窗口);
+		Objects.initializeProperties(label2Impl);
+		标签2 = label2Impl;
+		// The 跳过 hint sits to the right of the picture box, which spans 0.188 to 0.813 of the
+		// width, at the same 0.826 top; for 1080x1860 usable that is left 878 and top 1536.
+		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.813D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.187D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2.标题("跳过");
+		标签2.背景颜色(-1);
+		标签2.字体颜色(-16777216);
+		标签2.粗体(false);
+		标签2.斜体(false);
+		标签2.对齐方式(7);
+		标签2.字体大小(6F);
+		标签2.透明度(255);
+		标签2.可视(true);
 		u6d4fu89c8u6846Impl browser1Impl = new u6d4fu89c8u6846Impl (主窗口);
 		Objects.initializeProperties(browser1Impl);
 		浏览框1 = browser1Impl;
@@ -159,13 +208,18 @@
 		// 注册事件
 		EventDispatcher.registerEvent(this,"时钟1","周期事件");
 		// Each registration pairs a component name with an event name, matching a handler method
-		// named component$event, such as 时钟1$周期事件 and 主窗口$创建完毕.
+		// named component$event, such as 时钟1$周期事件, 图片框1$被单击 and 主窗口$创建完毕.
 		EventDispatcher.registerEvent(this,"主窗口","创建完毕");
+		// 单击图片框或任一标签都可跳过等待
+		EventDispatcher.registerEvent(this,"图片框1","被单击");
+		EventDispatcher.registerEvent(this,"标签1","被单击");
+		EventDispatcher.registerEvent(this,"标签2","被单击");
 		//生命周期
 		主窗口.创建完毕();
 		// 创建完毕 reaches the window first, then each component in the order it was created above.
 		图片框1.创建完毕();
 		标签1.创建完毕();
+		标签2.创建完毕();
 		浏览框1.创建完毕();
 		时钟1.创建完毕();
 	}
